The two lists that drive the side menu and the main feature grid are built by copy-pasting the same block of map puts over and over: six puts for each of the fourteen grid entries and two for each of the four menu entries. Adding or changing an entry means copying another block and renaming a numbered variable, and a key that is forgotten or misspelt in one copy is silently missing. The lists should be built so that each entry is declared once with all of its values together. The callers must get exactly the same maps, in the same order, with the same values.

Both init methods in this helper work the same way. They create a fresh ArrayList, then for every entry they create a HashMap, put a fixed set of keys into it and add it to the list. The menu uses "icon" and "title". The grid uses "ItemImage", "title", "id", "max", "dftxt" and "Activity". In initMainList that is eight lines or more per entry across fourteen entries. Almost all of that text is the same boilerplate. Only the six values differ, and they are spread over six separate statements.

The numbered local variables make this worse. They are named item18, item19, item17, item1, item21 and so on. Those numbers match no list position and only some of the "id" values (item17, item20 and item21), and the javadoc on initMainList has to warn about exactly this. A maintainer who adds an entry has to invent another number, copy a block, and then edit every put in it. Missing one put, or typing "dftext" instead of "dftxt", compiles fine. The only sign is a null at runtime when the grid code reads that key.

The fix is to give each kind of entry a single private builder. For the menu this is menuItem(int icon, String title), which returns a new HashMap holding the two keys. For the grid it is gridItem(int image, String title, String id, String max, String dftxt, Class<?> activity), which returns a new HashMap holding all six. Each entry then becomes one mainList.add(...) or menuList.add(...) call with its values in a row. Every grid map gets the full key set, because the key strings now exist in one place only.

I also looked at replacing the maps with a small value class holding typed fields. That would be the cleaner model. But MainMenu receives these lists as ArrayList<HashMap<String, Object>>, and the adapters that read them probably look the values up by these same string keys. Changing the element type would ripple through every reader, and this task is about the duplication here, not about the data model. A table of Object[] rows walked in a loop would also shrink the code. It would lose what compile-time checking the parameters give, though, and the rows would be harder to read than named method calls. So maps built by two small factory methods it is.

The values have to stay the same in type as well as in content. Today R.drawable.icon_camera is put directly, so the int is autoboxed to an Integer. With an int parameter that is later put into the map, the same autoboxing happens, and readers that cast to Integer or int keep working. The strings pass through unchanged. Class<?> is only a static type. The map still holds MainCameraActivity.class, KissAct.class and so on, so a reader that casts the value to Class and starts an Intent with it sees no difference.

Every call of a builder must create a new HashMap. Entries must never share a map, because the lists are shared and cached, and a caller that changes one entry must not change another. Creating the map inside the builder gives that for free.

Order is the one thing that matters to the UI, since position decides where a tile appears and which menu row is which. The calls keep exactly the present order. The menu stays home, usage intro, other works, follow-for-coins at indices 0 to 3. The grid stays camera at 0 through the admission notice at 13. I keep the short Chinese marker comments above the entries that have them, so the file still reads the same way.

Take the news entry as an example. Today the block puts ItemImage R.drawable.icon_cctv, title "新闻联播", id "8", max "12", dftxt "上海地铁色狼被当场擒获" and Activity DetailCCTVAct.class, and it lands at index 3. After the change the single gridItem call with those six arguments produces a map with the same six pairs, also at index 3. The portrait entry at index 1 has id "18", max "" and dftxt "" today, and the call gridItem(R.drawable.icon_mnhx, "美女画像", "18", "", "", KissAct.class) gives the same. Its max is still the empty string, so the existing warning about Integer.parseInt still applies, and I keep that comment above the call.

One thing the builder brings in is the risk of swapping arguments. id, max and dftxt are all Strings, so passing max where id belongs would compile. I will check every call against the old blocks value by value. In particular the camera entry and the tattoo entry both carry id "19" today, and that stays as it is. It is not my job to change ids here, and other code or saved data may depend on them. The parameter order in the builder follows the order in which the old blocks put their keys, so it is easy to compare.

The comments need some care. The javadoc on initMainList talks about "the variable numbers". Once the numbered variables are gone that phrase is wrong, so I drop it and keep the warning about the id values. The comment on the camera block explains how readers must cast the Object values. It describes every grid entry, so it belongs on gridItem. The comments about the dftxt/max of the two text entries and about which entries open list screens stay with their calls and remain true. The comment about the returned list being the cached instance is still accurate.

I put both builders right after the two static fields, next to the data they fill. They are private, so nothing outside the class can come to depend on them. The public getters and init methods keep their names, signatures and return behaviour. getMenuList and getMainList still build lazily and return the cached instance, and the init methods still replace the cache and return the new list.

A test for this should pin down the exact contents. getMenuList should have four maps with the expected icon ids and titles in order. getMainList should have fourteen maps. Each grid map should have exactly the six keys, with the values as listed. Index 0 should be MainCameraActivity and index 13 DetailRqtzAct. The max values should be "12" and "30" for the two text entries and "" for the portrait entry. Calling initMainList twice should give two distinct list instances, and no two maps within a list should be the same object.

@@ -35,6 +35,32 @@
 	static ArrayList<HashMap<String, Object>> mainList;
 	static ArrayList<HashMap<String, Object>> menuList;
 
+	/**
+	 * Builds one side-menu entry holding an "icon" drawable and a "title".
+	 */
+	private static HashMap<String, Object> menuItem(int icon, String title) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("icon", icon);
+		item.put("title", title);
+		return item;
+	}
+
+	/**
+	 * Builds one grid entry. Values are stored as Object, so readers must cast: ItemImage is an int
+	 * drawable id, id, max and dftxt are Strings, and Activity is a Class.
+	 */
+	private static HashMap<String, Object> gridItem(int image, String title, String id, String max,
+			String dftxt, Class<?> activity) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("ItemImage", image);
+		item.put("title", title);
+		item.put("id", id);
+		item.put("max", max);
+		item.put("dftxt", dftxt);
+		item.put("Activity", activity);
+		return item;
+	}
+
 	public static ArrayList<HashMap<String, Object>> getMenuList() {
 		if (menuList == null) {
 			initMenuList();
@@ -48,26 +74,10 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> initMenuList() {
 		menuList = new ArrayList<HashMap<String, Object>>();
-
-		HashMap<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("icon", R.drawable.icon_home);
-		item1.put("title", "首页");
-		menuList.add(item1);
-
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("icon", R.drawable.icon_mu_help);
-		item2.put("title", "软件使用介绍");
-		menuList.add(item2);
-
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("icon", R.drawable.icon_mu_net);
-		item3.put("title", "作者其他作品");
-		menuList.add(item3);
-
-		HashMap<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("icon", R.drawable.icon_mu_about);
-		item4.put("title", "关注作者送积分");
-		menuList.add(item4);
+		menuList.add(menuItem(R.drawable.icon_home, "首页"));
+		menuList.add(menuItem(R.drawable.icon_mu_help, "软件使用介绍"));
+		menuList.add(menuItem(R.drawable.icon_mu_net, "作者其他作品"));
+		menuList.add(menuItem(R.drawable.icon_mu_about, "关注作者送积分"));
 		return menuList;
 	}
 
@@ -79,156 +89,44 @@
 	}
 
 	/**
-	 * Builds fourteen grid entries. Their list order sets their position, not the variable numbers
-	 * or the id values: the camera entry is at index 0 and the admission notice is last, at index
-	 * 13.
+	 * Builds fourteen grid entries. Their list order sets their position, not the id values: the
+	 * camera entry is at index 0 and the admission notice is last, at index 13.
 	 */
 	public static ArrayList<HashMap<String, Object>> initMainList() {
 		mainList = new ArrayList<HashMap<String, Object>>();
 
 		// 签名相机
-		HashMap<String, Object> item18 = new HashMap<String, Object>();
-		// Values are stored as Object, so readers must cast: ItemImage is an int drawable id, id,
-		// max and dftxt are Strings, and Activity is a Class.
-		item18.put("ItemImage", R.drawable.icon_camera);
-		item18.put("title", "签名相机");
-		item18.put("id", "19");
-		item18.put("max", "7");
-		item18.put("dftxt", "");
-		item18.put("Activity", MainCameraActivity.class);
-		mainList.add(item18);
-
+		mainList.add(gridItem(R.drawable.icon_camera, "签名相机", "19", "7", "", MainCameraActivity.class));
 		// 美女画像
-		HashMap<String, Object> item19 = new HashMap<String, Object>();
-		item19.put("ItemImage", R.drawable.icon_mnhx);
-		item19.put("title", "美女画像");
-		item19.put("id", "18");
 		// max is an empty string here, and Integer.parseInt would reject that with
 		// NumberFormatException.
-		item19.put("max", "");
-		item19.put("dftxt", "");
-		item19.put("Activity", KissAct.class);
-		mainList.add(item19);
-
+		mainList.add(gridItem(R.drawable.icon_mnhx, "美女画像", "18", "", "", KissAct.class));
 		// 搞笑证件
-		HashMap<String, Object> item17 = new HashMap<String, Object>();
-		item17.put("ItemImage", R.drawable.icon_gxzj);
-		item17.put("title", "搞笑证件");
-		item17.put("id", "17");
-		item17.put("max", "7");
-		item17.put("dftxt", "");
-		item17.put("Activity", ListGxzjAct.class);
-		mainList.add(item17);
-
+		mainList.add(gridItem(R.drawable.icon_gxzj, "搞笑证件", "17", "7", "", ListGxzjAct.class));
 		// 搞笑新闻
-		HashMap<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("ItemImage", R.drawable.icon_cctv);
-		item1.put("title", "新闻联播");
-		item1.put("id", "8");
-		item1.put("max", "12");
 		// This entry and the next are the only ones with default text in dftxt. They are also the
 		// only ones whose max is neither "7" nor empty: "12" here and "30" next.
-		item1.put("dftxt", "上海地铁色狼被当场擒获");
-		item1.put("Activity", DetailCCTVAct.class);
-		mainList.add(item1);
-
-		HashMap<String, Object> item21 = new HashMap<String, Object>();
-		item21.put("ItemImage", R.drawable.icon_jxx);
-		item21.put("title", "金秀贤祝福");
-		item21.put("id", "21");
-		item21.put("max", "30");
-		item21.put("dftxt", "我祝王小花生日快乐，天天开心哦！");
-		item21.put("Activity", DetailJxxAct.class);
-		mainList.add(item21);
-
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("ItemImage", R.drawable.icon_xbws);
-		item2.put("title", "小贝纹身");
-		item2.put("id", "19");
-		item2.put("max", "7");
-		item2.put("dftxt", "");
-		item2.put("Activity", DetailLoveAct.class);
-		mainList.add(item2);
-
-		HashMap<String, Object> item20 = new HashMap<String, Object>();
-		item20.put("ItemImage", R.drawable.icon_fjjp);
-		item20.put("title", "美女举牌");
-		item20.put("id", "20");
-		item20.put("max", "7");
-		item20.put("dftxt", "");
-		item20.put("Activity", DetailFengjieAct.class);
-		mainList.add(item20);
-
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("ItemImage", R.drawable.icon_news);
-		item3.put("title", "报纸特效");
-		item3.put("id", "10");
-		item3.put("max", "7");
-		item3.put("dftxt", "");
-		item3.put("Activity", DetailNewsAct.class);
-		mainList.add(item3);
-
-		HashMap<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("ItemImage", R.drawable.icon_magz);
-		item4.put("title", "杂志封面");
-		item4.put("id", "11");
-		item4.put("max", "7");
-		item4.put("dftxt", "");
-		item4.put("Activity", DetailMagzAct.class);
-		mainList.add(item4);
-
+		mainList.add(gridItem(R.drawable.icon_cctv, "新闻联播", "8", "12",
+				"上海地铁色狼被当场擒获", DetailCCTVAct.class));
+		mainList.add(gridItem(R.drawable.icon_jxx, "金秀贤祝福", "21", "30",
+				"我祝王小花生日快乐，天天开心哦！", DetailJxxAct.class));
+		mainList.add(gridItem(R.drawable.icon_xbws, "小贝纹身", "19", "7", "", DetailLoveAct.class));
+		mainList.add(gridItem(R.drawable.icon_fjjp, "美女举牌", "20", "7", "", DetailFengjieAct.class));
+		mainList.add(gridItem(R.drawable.icon_news, "报纸特效", "10", "7", "", DetailNewsAct.class));
+		mainList.add(gridItem(R.drawable.icon_magz, "杂志封面", "11", "7", "", DetailMagzAct.class));
 		// 寻人启示
-		HashMap<String, Object> item5 = new HashMap<String, Object>();
-		item5.put("ItemImage", R.drawable.icon_xrqs);
-		item5.put("title", "寻人启示");
-		item5.put("id", "12");
-		item5.put("max", "7");
-		item5.put("dftxt", "");
-		item5.put("Activity", DetailXrqsAct.class);
-		mainList.add(item5);
-
+		mainList.add(gridItem(R.drawable.icon_xrqs, "寻人启示", "12", "7", "", DetailXrqsAct.class));
 		// 爱的祝福
-		HashMap<String, Object> item15 = new HashMap<String, Object>();
-		item15.put("ItemImage", R.drawable.icon_love);
-		item15.put("title", "爱的祝福");
-		item15.put("id", "16");
-		item15.put("max", "7");
-		item15.put("dftxt", "");
-		item15.put("Activity", ListLoveAct.class);
 		// This entry opens a list screen, ListLoveAct, as does the ID-card entry with ListGxzjAct.
 		// The first two entries open the camera and KissAct screens, and the rest open detail
 		// screens.
-		mainList.add(item15);
-
+		mainList.add(gridItem(R.drawable.icon_love, "爱的祝福", "16", "7", "", ListLoveAct.class));
 		// 祝福卡片
-		HashMap<String, Object> item14 = new HashMap<String, Object>();
-		item14.put("ItemImage", R.drawable.icon_card);
-		item14.put("title", "祝福卡片");
-		item14.put("id", "15");
-		item14.put("max", "7");
-		item14.put("dftxt", "");
-		item14.put("Activity", DetailCardAct.class);
-		mainList.add(item14);
-
+		mainList.add(gridItem(R.drawable.icon_card, "祝福卡片", "15", "7", "", DetailCardAct.class));
 		// 自制邮票
-		HashMap<String, Object> item6 = new HashMap<String, Object>();
-		item6.put("ItemImage", R.drawable.icon_stamp);
-		item6.put("title", "自制邮票");
-		item6.put("id", "13");
-		item6.put("max", "7");
-		item6.put("dftxt", "");
-		item6.put("Activity", DetailZzypAct.class);
-		mainList.add(item6);
-
+		mainList.add(gridItem(R.drawable.icon_stamp, "自制邮票", "13", "7", "", DetailZzypAct.class));
 		// 入取通知
-		HashMap<String, Object> item7 = new HashMap<String, Object>();
-		item7.put("ItemImage", R.drawable.icon_rqtz);
-		item7.put("title", "入取通知");
-		item7.put("id", "14");
-		item7.put("max", "7");
-		item7.put("dftxt", "");
-		item7.put("Activity", DetailRqtzAct.class);
-		mainList.add(item7);
+		mainList.add(gridItem(R.drawable.icon_rqtz, "入取通知", "14", "7", "", DetailRqtzAct.class));
 
 		// The list returned is the same instance now cached in mainList.
 		return mainList;
